mapEventInfo throws IllegalArgumentException when an exhibitor fragment has no withEvent part, even though its basic information is usable. Such an exhibitor should still be mapped for the given event, with no booth and an unavailable bookmark, so that incomplete event data does not cause a failure.

mapEventInfo wraps info.withEvent in requireNotNull and hands the nested basicExhibitorWithEvent to mapWithEvent. The comment there says that callers may pass only infos that carry event data. That puts the burden on the wrong side, because withEvent is nullable in the fragment and the API decides whether it is present. LinkedBravanoViewModel passes basicEventExhibitorInfo straight into this function. It probably does so for each exhibitor of a response, in which case a single incomplete entry would cost the user all the others.

What is missing in this case is only the event part. The basicExhibitorInfo is still there, and the header comment says that the event paths differ only in where booth and bookmark come from. mapExhibitorInfo already serves exhibitors without event data, so I fall back to it and pass the same eventId. Returning null instead would change the return type and force the caller to filter. Calling mapWithEvent with a made-up bookmark flag of false would be worse, because it would claim that the exhibitor is not bookmarked when we simply do not know. BookmarkState.Unavailable expresses that honestly.

Take an info whose withEvent is null, with eventId "e1". Today requireNotNull throws IllegalArgumentException and no Exhibitor is produced. With the fallback, the result is an Exhibitor built from the basic info, with a null booth and an event scope for "e1" whose bookmark is BookmarkState.Unavailable. For an info whose withEvent is present, the call to mapWithEvent receives the same three arguments as before, so that result does not change.

The signature stays as it is, so the caller still compiles. A caller that relied on the exception to detect missing event data would notice the difference, but that is the behaviour we want to drop. The comment about the exception becomes false and has to go, and the header comment needs to say that mapEventInfo can now take either path. A test should pin down both cases: a null withEvent gives the same Exhibitor as mapExhibitorInfo for the same basic info and eventId, and a present withEvent gives the same Exhibitor as mapWithEvent.

@@ -1,9 +1,9 @@
 /*
  * Turns API exhibitor fragments and ExhibitorData into Exhibitor items. The event paths go through
- * buildExhibitor, which copies the shared basic fields: mapWithEvent is called directly or through
- * mapEventInfo, and mapExhibitorInfo is the other path. These paths differ only in where booth and
- * bookmark come from. mapExhibitorData copies fields straight across and keeps the scope it is
- * given.
+ * buildExhibitor, which copies the shared basic fields: mapWithEvent is the path for exhibitors with
+ * event data, and mapExhibitorInfo is the path for those without. mapEventInfo chooses between them
+ * by whether the fragment has a withEvent part. These paths differ only in where booth and bookmark
+ * come from. mapExhibitorData copies fields straight across and keeps the scope it is given.
  */
 package exhibitor2
 
@@ -39,13 +39,18 @@
         )
     }
 
+    /**
+     * When the fragment has no withEvent part, the exhibitor is mapped from its basic info alone:
+     * the booth is null and the event scope carries BookmarkState.Unavailable.
+     */
     fun mapEventInfo(
         info: BasicEventExhibitorInfo,
         eventId: String
     ): Exhibitor {
-        // requireNotNull throws IllegalArgumentException when the fragment has no withEvent part,
-        // so callers may pass only infos that carry event data.
-        return mapWithEvent(info, requireNotNull(info.withEvent).basicExhibitorWithEvent, eventId)
+        val withEvent = info.withEvent
+            ?: return mapExhibitorInfo(info.basicExhibitorInfo, eventId)
+
+        return mapWithEvent(info, withEvent.basicExhibitorWithEvent, eventId)
     }
 
     fun mapExhibitorInfo(
